Picking a document whose display name matches an earlier pick silently overwrites the earlier cached copy. Any path already handed to a FilePickCallback then points at different content. Two related problems come from the same copy step. A failed copy leaves an empty or half-written file in the cache under the document's name. A very long display name makes the copy fail outright, so the receiver gets a content URI instead of a path.

Each picked document should get its own readable cache file, such as "report (1).pdf" next to "report.pdf". Failed copies should leave nothing behind, and over-long names should be shortened rather than rejected.

Kind 0 of onActivityResult takes the document's display name from the content resolver. It cuts that name down to its last path segment and falls back to a "file_" timestamp name when the result is empty, "." or "..". It then builds the destination as new java.io.File(context.getCacheDir(), baseName). The existing comment says it outright: a cache file with the same name is overwritten by the FileOutputStream. The path reported through filePickCallback.onPicked is the absolute path of that file. So if a screen picks "report.pdf" twice, both calls report the same path. The second copy replaces the first while the first path may still be held, shown or queued for upload. The upload screens probably keep picked paths around, so this clash is more than theoretical.

The second weakness sits in the failure path. The try-with-resources opens the input stream first and the FileOutputStream second. openInputStream can return null without throwing, and then the FileOutputStream is still created. The first is.read throws a NullPointerException, the catch reports uri.toString(), and an empty file stays in the cache under the display name. A copy that breaks midway leaves a truncated file the same way. With the overwrite behaviour such a file was replaced whenever a later pick reused the name. Once names stop being reused, such leftovers would pile up and push later picks to numbered names for no reason. Cleanup becomes part of the same job.

The third weakness is name length. The display name is used as is apart from the path cut. A provider can return a name longer than the file system allows, commonly 255 bytes. CJK names reach that limit at about 85 characters, because each takes three bytes in UTF-8. The FileOutputStream constructor then throws, and the receiver gets the content URI string instead of a path. The comment in the catch already warns receivers to expect that. It is a fallback, though, and a long name is a poor reason to use it.

For the clash I want the cache file name to stay readable, because receivers probably show it or upload it under that name. A timestamp or random prefix on every copy would avoid clashes but would throw away the name that the display-name query works hard to get. Numbering on conflict follows the convention users know from desktop downloads: "report.pdf", then "report (1).pdf", then "report (2).pdf". The number goes before the extension, so the type stays recognisable. The split is at the last dot, and only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. ".nomedia" has no extension in this sense and becomes ".nomedia (1)".

Probing with exists() and then opening a stream would leave a gap between the check and the write. More importantly, it leaves no clear record of whether the file was created by this pick. So reserveCacheFile reserves the name with File.createNewFile, which creates the file atomically and returns false when the name is taken. When reserveCacheFile returns, the file is known to be new and owned by this pick. The FileOutputStream then truncates and fills that empty file. Because ownership is certain, the catch can delete destFile without any risk of removing a copy that belongs to an earlier pick. If I kept a plain new File fallback for the case where reservation fails, deleting it could destroy an earlier copy. So reserveCacheFile never falls back. It either returns a freshly created file or throws IOException.

The attempts need a bound so that a cache full of numbered copies cannot loop forever. MAX_NUMBERED_COPIES is 999. The loop tries the plain name and then " (1)" up to " (999)" before giving up. createNewFile also returns false when a directory has that name, so such a name is simply skipped. If the cache directory cannot be written, createNewFile throws IOException. In that case kind 0 reports uri.toString() to the callback and returns. That is the same result receivers get today when the copy fails, and the early return matches the style kind 1 already uses for its over-nine toast. The reservation sits before the try-with-resources. Since the catch returns, destFile is definitely assigned afterwards, and the copy block's structure and its byte loop stay as they are.

For length I shorten instead of rejecting, in fitNameLength. It measures the name in UTF-8 bytes with StandardCharsets, because the limit is in bytes, not characters, and counting chars would let CJK names through too long. MAX_NAME_BYTES is 200. That leaves room for the " (999)" suffix, six bytes, under the usual 255-byte limit. A suffix from the last non-leading dot is kept as the extension only if it is at most MAX_EXTENSION_CHARS, sixteen chars counting the dot. Otherwise the whole name is treated as the stem, so a stray dot deep in a long title does not count as a huge extension. The stem is cut one code point at a time, so a surrogate pair is never split into an invalid half. An extension of up to sixteen chars takes at most 48 bytes, so the stem keeps at least 152 bytes and cannot become empty, ".", or "..".

Names already within the budget pass through fitNameLength untouched, and so do the timestamp fallback names. Short, unique picks therefore get exactly the file name they get today. This matters for compatibility: a receiver that shows the picked file's name sees no difference unless there was a clash or an over-long name.

As an example, take a cache that already holds "report.pdf" from an earlier pick, and a new document with display name "report.pdf". Today the second pick opens a FileOutputStream on cache/report.pdf, overwrites it, and reports the same absolute path again. With the new lines, createNewFile fails on "report.pdf" and succeeds on "report (1).pdf". The callback gets the path ending in "report (1).pdf", and the first file is untouched.

Second example: a provider returns null from openInputStream for a document named "notes.txt". Today cache/notes.txt is created empty, the read throws, the callback gets the content URI string, and the empty notes.txt remains. With the new lines the callback still gets the content URI string, but the reserved file is deleted in the catch. The next pick of that document can use "notes.txt" again instead of "notes (1).txt".

Third example: a 300-character ASCII display name ending in ".pdf". Today the FileOutputStream constructor probably fails with a name-too-long error, and the callback gets the content URI. With the new lines the extension ".pdf" is kept. The stem is cut to 196 characters so the whole name is exactly 200 bytes, and the callback gets a real file path.

Several comments have to change with this. The class comment says kind 0 copies under its display name, so it should mention the numbered variant. The comment above destFile promises overwriting, and that is exactly what stops being true. The catch comment should say that a reservation failure also yields the URI string, and explain why the partial file is removed. Kinds 1 and the default go through ImagePicker.copyUriToCache and are out of scope here. The constructors, the public fields and the kind numbers are unchanged, so registerForActivityResult with kind 0, and the ImagePicker registrations with kinds 1 and 2, behave as before.

A test should pin down the following. Two picks with the same display name yield distinct existing files, "a.txt" and "a (1).txt", and the first keeps its bytes. ".nomedia" numbers as ".nomedia (1)". A null input stream leaves no file in the cache and reports the URI string. A name of 100 three-byte characters plus ".pdf" comes out within 200 UTF-8 bytes and still ends in ".pdf". A name with a 20-character suffix after its last dot is shortened as a whole, without keeping that suffix as an extension. A name with a surrogate pair at the cut point never yields a lone surrogate.

@@ -1,7 +1,9 @@
 /*
  * Routes an activity result to one of three pick callbacks, chosen by the kind given at
- * construction. Kind 0 copies one picked document into the cache directory under its display name
- * and reports the path. Kind 1 takes a list of image URIs, rejects more than nine, and reports the
+ * construction. Kind 0 copies one picked document into the cache directory under its display name,
+ * shortened when too long and numbered like "name (1).ext" when that name is already taken so
+ * earlier copies survive, and reports the path. Kind 1 takes a list of image URIs, rejects more
+ * than nine, and reports the
  * copied paths. Any other kind copies one image and reports it only when the copy gives a local
  * path. Host and callback are stored as Object and cast in each branch, so they must match the
  * types that kind expects.
@@ -22,6 +24,7 @@
 import app.media.SingleImageCallback;
 import app.util.AppUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,13 @@
     public final int kind;
     public final Object host;
     public final Object callback;
+
+    /** Largest numbered variant tried, "name (999).ext", before a kind 0 copy gives up. */
+    private static final int MAX_NUMBERED_COPIES = 999;
+    /** Longest cache file name, in UTF-8 bytes, before numbering; leaves room for " (999)". */
+    private static final int MAX_NAME_BYTES = 200;
+    /** Longest suffix, counting the dot, that is kept as an extension when a name is shortened. */
+    private static final int MAX_EXTENSION_CHARS = 16;
 
     public ActivityResultHandler(AppCompatActivity activity, Object callbackIn, int i) {
         this.kind = i;
@@ -83,9 +93,20 @@
                     if (TextUtils.isEmpty(baseName) || ".".equals(baseName) || "..".equals(baseName)) {
                         baseName = "file_" + System.currentTimeMillis();
                     }
-                    // An existing cache file with the same name is overwritten by the
-                    // FileOutputStream below.
-                    java.io.File destFile = new java.io.File(context.getCacheDir(), baseName);
+                    // A name longer than MAX_NAME_BYTES is shortened, keeping a short extension.
+                    baseName = fitNameLength(baseName);
+                    // A name already present in the cache directory is not reused: the copy goes
+                    // to "name (1).ext", "name (2).ext" and so on, so a path reported for an
+                    // earlier pick keeps its content. The file is created here and belongs to
+                    // this pick only.
+                    java.io.File destFile;
+                    try {
+                        destFile = reserveCacheFile(context.getCacheDir(), baseName);
+                    } catch (java.io.IOException e) {
+                        e.printStackTrace();
+                        filePickCallback.onPicked(uri.toString());
+                        return;
+                    }
                     String path;
                     try (java.io.InputStream is = context.getContentResolver().openInputStream(uri);
                          java.io.FileOutputStream fos = new java.io.FileOutputStream(destFile)) {
@@ -99,8 +120,11 @@
                         path = destFile.getAbsolutePath();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If opening or copying fails, the callback gets the content URI string
-                        // instead of a file path, so onPicked receivers must handle both.
+                        // The reserved file is empty or partly written; it was created for this
+                        // pick only, so removing it cannot touch an earlier copy.
+                        destFile.delete();
+                        // If reserving, opening or copying fails, the callback gets the content
+                        // URI string instead of a file path, so onPicked receivers must handle both.
                         path = uri.toString();
                     }
                     filePickCallback.onPicked(path);
@@ -146,7 +170,59 @@
         }
     }
 
-
-
+    /**
+     * Returns name unchanged when it fits in MAX_NAME_BYTES of UTF-8, otherwise a shortened name.
+     * A suffix from the last dot (not a leading one) of at most MAX_EXTENSION_CHARS is kept as the
+     * extension; the part before it is cut at whole code points until the name fits.
+     */
+    private static String fitNameLength(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = name;
+        String extension = "";
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_CHARS) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int budget = MAX_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < stem.length(); ) {
+            int cp = stem.codePointAt(i);
+            int size = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            kept.appendCodePoint(cp);
+            used += size;
+            i += Character.charCount(cp);
+        }
+        return kept.toString() + extension;
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named name, or a numbered variant of it when
+     * that name is taken: "report.pdf" becomes "report (1).pdf", then "report (2).pdf". A name
+     * without an extension, or with only a leading dot such as ".nomedia", gets the number at the
+     * end. The returned file never belongs to an earlier pick.
+     *
+     * @throws java.io.IOException if dir cannot be written or no free name up to
+     *                             MAX_NUMBERED_COPIES is found
+     */
+    private static java.io.File reserveCacheFile(java.io.File dir, String name) throws java.io.IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        java.io.File candidate = new java.io.File(dir, name);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            if (n > MAX_NUMBERED_COPIES) {
+                throw new java.io.IOException("No free cache name for " + name);
+            }
+            candidate = new java.io.File(dir, stem + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
 
 }
